The delete icon on wish rows of the event detail screen can go stale in two ways. A new delete icon url does not reach rows that are already bound, so they keep the old or blank icon until something else rebinds them. A delete tap also reports the position the row had when it was bound, which can be the wrong wish once rows have moved. A changed url should show on bound rows at once, without reloading their profile pictures. A delete tap should report the row's current position, or do nothing if it has none.

The delete icon is bound along with everything else in onBindViewHolder. When commentDeleteFlag is "1", the icon becomes visible and ImageUtils.loadImage receives whatever deleteIconUrl holds at that moment. Nothing connects a later change of deleteIconUrl to rows that have already been through that code, and the header comment says so itself: a new url shows only after the next rebind.

That matters because of how the adapter is used. EventsDetailActivity creates it and calls setDeleteIcon(""), and it also calls setDeleteIcon with the "delete_icon" url taken from a response's icon list. If rows bind between those two calls, they load an empty url. Whether the activity happens to refresh the list afterwards still has to be checked, but the adapter should not depend on it.

The second problem sits at the end of the same method. The click listener on iv_delete is a lambda that captures the position parameter of the bind. RecyclerView does not rebind a row merely because its position shifted, so after an insertion or removal notice above it, the row goes on passing the old number to callDeleteComment. The row tap does not have this weakness, because onClick reads adapterPosition when the tap happens.

Take three wishes bound at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row that was bound at 1 now sits at 0, yet today a tap on its delete icon calls callDeleteComment(1), which means the following wish. The row that was bound at 2 sends 2, which is past the end of a list of two. If the listener asks the holder instead, those taps send 0 and 1. For a destructive action, that difference is worth fixing even if the activity currently refreshes the whole list after each deletion.

For the url, the simplest remedy is to call notifyDataSetChanged whenever it changes. I don't want that, because a full rebind sends every bound profile picture through the image loader again and rebuilds every coloured badge, all for one small icon. RecyclerView already has a mechanism for this case: notifyItemRangeChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to refresh only the part that the payload names.

The notification belongs in the setter of deleteIconUrl rather than in setDeleteIcon. The property is a public var and its comment explicitly allows direct assignment, so a notification placed only in setDeleteIcon would leave that route stale. Since setDeleteIcon assigns the property, both routes then behave alike, and its signature does not change. The initial "" is written by the initializer without going through the setter, so construction notifies nobody.

The setter returns early when the value is equal to the current one. The activity's setDeleteIcon("") on a new adapter is exactly that case and therefore stays free of side effects. When the value goes from "" to a real url, the setter stores it first and then announces a change for employeeList.size rows with the delete icon payload. With an empty list the range has zero items and RecyclerView ignores it, so no extra condition is needed.

A partial bind needs the delete icon code in a form that can run alone, while onBindViewHolder is currently one long body. I split it by part: the profile badge or picture, the designation, and the delete icon each get a private function taking the holder and the entry. The full bind sets the name and posted time directly and calls all three. The partial bind calls only the delete icon function. That way both paths share one rule for commentDeleteFlag, and the full bind reads employeeList[position] once instead of repeating the lookup.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required. I take the short path only if the list is non-empty and every element is the delete icon payload; anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. A row that has been recycled in the meantime also arrives with an empty list, and it reads the new url through the full bind.

For an entry with commentDeleteFlag "1" and a non-empty profilePicture that was bound while the url was "", the present code makes one picture load and one icon load with "", and the later url does nothing to that row. With the new behaviour, the assignment leads to one further loadImage call on iv_delete with the new url, and none on iv_profile. For an entry whose flag is "0", the partial bind sets iv_delete to View.GONE again and loads nothing.

Because a partial bind should not have to think about click handling, the delete listener moves into the holder's init block, beside the existing itemView listener. It is set once per inflated row and reads adapterPosition on each tap. Between a notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, and I drop the tap in that window, because passing -1 to callDeleteComment would be worse than asking the user to tap again. The icon is only tappable while it is visible, so rows without the flag are unaffected.

There is one new obligation for callers. Assigning a changed url now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. The activity probably already calls setDeleteIcon from a main-thread callback, but that should be confirmed, and I state the main-thread rule in the property's comment. If the activity fills employeeList, sets the url and then calls notifyDataSetChanged, the full refresh simply supersedes the pending partial one.

I leave the notifyDataSetChanged in onClick alone. It rebinds every row after a row tap, which looks wasteful, but a listener may change the entries and count on that refresh, and it has nothing to do with the delete icon. The badge letter and colour rules also move over with the same expressions, reading from the entry. The header comment and the holder's comment need new wording, since their present text would be false or incomplete.

Tests should pin down the observable contract. With an adapter data observer registered, setting a new url should report one range change from 0 over the list size with a non-null payload, and setting the same url again should report nothing. A bind with only that payload should leave tv_name and iv_profile untouched while updating iv_delete, and a bind with an empty payload list should fill the whole row. After the first of three rows is removed with notifyItemRemoved and laid out, a delete tap on the new first row should pass 0.

@@ -3,9 +3,9 @@
  * bound row shows either a coloured circle with an initial or a loaded profile picture, an
  * optional designation, the posted time and a delete icon. The delete icon shows only when the
  * entry's flag allows it. Row taps go to the listener given through SetOnItemClickListener, and
- * delete taps call callDeleteComment on the owning activity with that row's position. The delete
- * icon url is read only when a row binds, so a new url from setDeleteIcon shows on rows after
- * their next rebind.
+ * delete taps call callDeleteComment on the owning activity with that row's position at the time
+ * of the tap. A new delete icon url, from setDeleteIcon or a direct assignment, reaches the rows
+ * already bound through a partial rebind that touches only their delete icon.
  */
 package com.lanvitia.peopledesk.events.detail
 
@@ -31,9 +31,17 @@
     private var iconsData: JSONObject? = null
     /**
      * Url handed to the image loader for each visible delete icon; it stays empty until
-     * setDeleteIcon or a direct assignment sets it.
+     * setDeleteIcon or a direct assignment sets it. A changed url queues a partial rebind of all
+     * rows, so it has to be assigned on the main thread; an equal url does nothing.
      */
     var deleteIconUrl : String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, employeeList.size, DELETE_ICON_PAYLOAD)
+        }
     var mItemClickListener: OnItemRecycleViewClickListener? = null
 
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener?) {
@@ -42,7 +50,8 @@
 
     /**
      * Looks up the row's views once per inflated row so that binding only sets values; the whole
-     * row is the click target.
+     * row is the click target, except for the delete icon, which has its own listener. Both
+     * listeners are set once here and read the holder's position when they fire.
      */
     inner class TeamMembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -65,6 +74,7 @@
             ll_content = itemView.findViewById(R.id.ll_content)
             vw_divider = itemView.findViewById(R.id.vw_divider)
             itemView.setOnClickListener(this)
+            iv_delete.setOnClickListener { onDeleteClick() }
         }
 
         /**
@@ -76,6 +86,17 @@
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * Asks the activity to delete the entry at the row's current position. The tap is dropped
+         * while the row has no position, e.g. between a data change and the next layout.
+         */
+        private fun onDeleteClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                context.callDeleteComment(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMembersViewHolder {
@@ -85,49 +106,74 @@
     }
 
     override fun onBindViewHolder(holder: TeamMembersViewHolder, position: Int) {
-        holder.tv_name.text = employeeList[position].name
+        val entry = employeeList[position]
+        holder.tv_name.text = entry.name
+        bindProfile(holder, entry)
+        bindDesignation(holder, entry)
+        holder.tv_time.text = entry.postedOn
+        bindDeleteIcon(holder, entry)
+    }
+
+    /**
+     * Refreshes only the delete icon when nothing else was asked for; every other request,
+     * including one without payloads, becomes a full bind.
+     */
+    override fun onBindViewHolder(holder: TeamMembersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ICON_PAYLOAD }) {
+            bindDeleteIcon(holder, employeeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProfile(holder: TeamMembersViewHolder, entry: EventWishEmpListResponse.ListData) {
         // An empty profilePicture url selects the text badge; otherwise the badge is hidden and
         // the image view is shown instead.
-        if(employeeList[position].profilePicture.isEmpty()) {
+        if(entry.profilePicture.isEmpty()) {
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.OVAL
             // colorCode is expected as bare hex digits, e.g. "FF8800" becomes "#FF8800" before
             // parsing.
-            gradientDrawable.setColor(Color.parseColor("#" + employeeList[position].colorCode ))
+            gradientDrawable.setColor(Color.parseColor("#" + entry.colorCode ))
             holder.tv_profile.background = gradientDrawable
             holder.tv_profile.visibility = View.VISIBLE
             // The badge letter is the first character after trimming; when the name is "You",
             // lblName supplies it instead, e.g. lblName " Ana" gives "A".
-            holder.tv_profile.text = (if (employeeList[position].name.trim() == "You") employeeList[position].lblName else employeeList[position].name).trim().subSequence(0, 1)
+            holder.tv_profile.text = (if (entry.name.trim() == "You") entry.lblName else entry.name).trim().subSequence(0, 1)
             holder.iv_profile.visibility = View.GONE
         }else {
             holder.tv_profile.visibility = View.GONE
             holder.iv_profile.visibility = View.VISIBLE
             ImageUtils.loadImage(
                 context, holder.iv_profile,
-                employeeList[position].profilePicture,
+                entry.profilePicture,
                 false, false
             )
         }
+    }
+
+    private fun bindDesignation(holder: TeamMembersViewHolder, entry: EventWishEmpListResponse.ListData) {
         // Both branches set visibility because a recycled row keeps whatever the previous entry
         // left.
-        if(employeeList[position].designation.isNotEmpty()) {
+        if(entry.designation.isNotEmpty()) {
             holder.tv_designation.visibility = View.VISIBLE
-            holder.tv_designation.text = employeeList[position].designation
+            holder.tv_designation.text = entry.designation
         }else{
             holder.tv_designation.visibility = View.GONE
         }
-        holder.tv_time.text = employeeList[position].postedOn
+    }
+
+    /**
+     * Runs in full and partial binds alike, so it may touch nothing but the delete icon.
+     */
+    private fun bindDeleteIcon(holder: TeamMembersViewHolder, entry: EventWishEmpListResponse.ListData) {
         // Only the exact string "1" shows the delete icon; any other value hides it.
-        if(employeeList[position].commentDeleteFlag == "1") {
+        if(entry.commentDeleteFlag == "1") {
             holder.iv_delete.visibility = View.VISIBLE
             ImageUtils.loadImage(context,holder.iv_delete, deleteIconUrl,false, false)
         }else{
             holder.iv_delete.visibility = View.GONE
         }
-        // The lambda captures the position from this bind, and callDeleteComment receives that
-        // value.
-        holder.iv_delete.setOnClickListener { context.callDeleteComment(position) }
     }
 
     override fun getItemCount(): Int {
@@ -145,7 +191,16 @@
         }
         return ""
     }
+
+    /**
+     * Sets the delete icon url; rows that are already bound pick up a changed url as well.
+     */
     fun setDeleteIcon(deleteIconUrl: String){
         this.deleteIconUrl = deleteIconUrl
     }
+
+    companion object {
+        /** Marks a rebind in which only the delete icon of a row has to be refreshed. */
+        private const val DELETE_ICON_PAYLOAD = "deleteIconUrl"
+    }
 }
